When someone scans a code the media screen does not accept, the only feedback is a brief toast saying the code is wrong, and they have to find the scan icon and start over. The screen should show that same message in a prompt that lets them scan again at once or cancel. Accepted codes, and accepted codes whose details are missing, should behave as they do now.

showScanResult has three outcomes. A result whose type is "place" and whose info is present opens the business view through ScanHandler and returns. A "place" result without info ends in a toast reading "数据返回异常". Everything else, including null data, ends in a toast reading "媒体二维码不正确". That last case is the one the user can fix on the spot, most likely by pointing the camera at a different code, yet the toast disappears and offers nothing to act on.

I only want to change the wrong-code branch. It is tempting to prompt for both messages, since they currently share one showToast call, but they mean different things. With "place" and null info the code was of the right kind and the returned data was incomplete, so scanning the same code again would probably give the same answer. That case keeps its toast. For the wrong code I use the platform AlertDialog with the existing text, a button to scan again and a button to cancel. A longer toast would still leave the user hunting for the icon, and reopening the scanner without asking would trap someone who only wanted to see why the scan failed.

For the second scan I trigger a click on ivMediaScan instead of building another route to the capture screen. That way a repeat scan does exactly what tapping the icon does, and any later change to how the scanner is opened applies to both. It relies on the icon's listener being attached during setup, which should hold by the time a scan result comes back.

The dialog needs a live activity, which a toast does not. The answer probably arrives from a network call, so the user may have left by then. If activity is null or already finishing, I fall back to the toast with the same message, which is what happens today and avoids showing a window on a dead host. The back key closes the dialog like cancel does, and cancel needs no listener because there is nothing to undo. A dialog built this way does not survive the activity being recreated; losing it costs the user one tap on the icon, so I accept that. MainActivity creates the fragment with its empty constructor, and that stays valid.

Take data with type "shop": today it toasts "媒体二维码不正确" and stops, and afterwards the same text sits in a dialog whose "重新扫码" button starts another scan. Null data goes the same way. Data with type "place" and null info toasts "数据返回异常" both before and after. A test should pin down those three inputs, plus "place" with info opening the business view without any message, the scan-again button clicking the icon, cancel leaving the screen alone, and the toast fallback when the activity is finishing.

@@ -9,6 +9,7 @@
 package com.evriro.juzhenmeiti.ui.media
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 import android.widget.RelativeLayout
@@ -71,13 +72,32 @@
     override fun showScanResult(data: HomeScanBean.HomeScanData?, type: String?) {
         dismissLoading()
         // Only a "place" result with non-null info opens the business view, and its return skips
-        // the toast; "place" with null info toasts the first message, and any other type or null
-        // data toasts the second.
+        // the toast; "place" with null info toasts the message, and any other type or null data
+        // means a wrong code, for which another scan is offered.
         val message = if ("place" == data?.type) {
             data.info?.let { ScanHandler.openMediaBusiness(it, "scan"); return }
                 ?: "数据返回异常"
-        } else "媒体二维码不正确"
+        } else {
+            offerRescan("媒体二维码不正确")
+            return
+        }
         showToast(message)
+    }
+
+    private fun offerRescan(message: String) {
+        val host = activity
+        // The answer can arrive after the user has left; a dialog needs a live activity, so only
+        // the toast is shown then.
+        if (host == null || host.isFinishing) {
+            showToast(message)
+            return
+        }
+        AlertDialog.Builder(host)
+            .setMessage(message)
+            // Clicking the scan icon keeps a repeated scan identical to the first one.
+            .setPositiveButton("重新扫码") { _, _ -> binding.ivMediaScan.performClick() }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     override fun getLayoutId(): Int {
